The load-time request builder only accepts a whole event map at once. A caller that wants to attach one or two extra fields, such as a slot or a cost value, has to create a map, fill it and pass it in. We want a way to add individual event entries through the same chainable builder, in insertion order, without having to prepare a map first.

Today the builder keeps the event data in the public `eventMap` field, and the only setter for it is `setEventMap`. That method takes a raw `LinkedHashMap` and stores the reference as it is. The constructor fixes the client request id and time type, and `setLoadTimestamp` chains a single value. For events, though, every caller has to build a whole `LinkedHashMap<String, String>` on its own. If nobody sets one, the field stays null and `fillContract` copies null into the contract. This is awkward for the common case of reporting one or two fields, and it is the only part of the builder that cannot be chained value by value.

I'll add a chainable `addEvent(String key, String value)` next to `setEventMap`. It creates an empty `LinkedHashMap` when `eventMap` is null, puts the entry and returns the builder. Using `LinkedHashMap` keeps the insertion order that the field's type already promises. Typing the parameters as `String` gives the compile-time check that the raw `setEventMap` signature lacks. I leave `setEventMap` alone because callers may pass raw maps today, and tightening its signature could break them.

One alternative is to copy whatever map `setEventMap` received before adding to it. I don't do that, because `fillContract` already passes the map by reference, and its comment says later changes through the builder show up in the contract. Copying only inside the new method would make the two paths behave differently. So when a map was handed over, `addEvent` writes into that same map, and the method's comment says so. The comment on the field also needs a line about the lazy creation, since the field is no longer set only from outside.

Edge cases:
- Putting an existing key replaces the value but keeps its original position. This is ordinary `LinkedHashMap` behaviour, and I say it in the comment.
- Calling `setEventMap` after `addEvent` replaces the whole map, so the earlier entries are gone from the builder. That follows from the existing setter, and I don't change it.
- A null key or value is accepted, as the map allows it.

A test should check four things: entries come out in insertion order, repeated keys overwrite without moving, a previously set map receives the new entries, and a builder with no events still yields a null map in the contract.

For example, `newRequest("req1", 2)` with nothing further today gives a contract whose `eventMap` is null, and it still does. With `.addEvent("slot", "a").addEvent("cost", "35")`, the contract's map becomes {slot=a, cost=35}. Following that with `.addEvent("slot", "b")` gives {slot=b, cost=35}, with slot still first.

@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable, so it can be replaced directly without calling setEventMap. The contract
-     * receives whatever reference the field holds when it is filled.
+     * receives whatever reference the field holds when it is filled. addEvent creates the map on
+     * first use when no map has been set.
      */
     public LinkedHashMap<String, String> eventMap;
 
@@ -95,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Puts a single entry into the event map, creating an empty LinkedHashMap first when none has
+     * been set. Entries keep their insertion order; putting an existing key replaces its value
+     * without moving it. When a map was handed over through setEventMap, that same map receives
+     * the entry, and a later call to setEventMap replaces every entry added here.
+     */
+    public AdLoadTimeTransationBuilder addEvent(String key, String value) {
+        if (eventMap == null) {
+            eventMap = new LinkedHashMap<>();
+        }
+        eventMap.put(key, value);
+        return this;
+    }
+
     public AdLoadTimeTransationBuilder setLoadTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
